The "More Options" screen can only be driven by a mouse press on the background while the scan highlights the wanted button. A player using a keyboard or a key-emulating switch has no way to choose. Worse, pressing SPACE today probably clicks whichever button holds keyboard focus, usually the first one, no matter what the scan is highlighting. SPACE and ENTER should choose the highlighted button, just as a mouse press does, and ESCAPE should go back. The screen should also show a short hint about these keys.

Today the screen works as a one-switch menu. `display()` makes the window visible and starts a `numbertraining5scroll` over the three buttons. That thread clears `numbertraining5.flag` at the start of each highlight and checks `(i==0)&numbertraining5.flag` and the same for indices 1 and 2. The only thing that ever sets `flag` is `mousePressed`, which is registered on the content pane with `getContentPane().addMouseListener(this)`. The three buttons also have ordinary action listeners, so a pointing user can click them directly. Every route ends in one of the `bNActionPerformed` methods, which open the next screen, dispose this one and stop the scan.

The gap is the keyboard. Single-switch hardware very often presents itself as a key, typically SPACE or ENTER, and plenty of players simply find a key easier than a mouse. Nothing on this screen listens for keys. The present lines are also actively misleading. The three `JButton`s are focusable, so when the frame is shown one of them, probably `b1` as the first in focus order, becomes the focus owner. A focused `JButton` binds SPACE to its own press and release. A player who watches the highlight move to "PLAY ALL FOUR LEVELS" and taps SPACE would therefore most likely open the addition and subtraction review instead. The key ignores the scan entirely.

Here are two concrete cases. With the scan on index 1 and the player pressing SPACE, the present code probably fires `b1ActionPerformed`, and `main.asr.display()` runs. Under the new code SPACE sets `flag`, the thread sees `(i==1)&flag`, and the level game opens, which is what the player meant. With the scan on index 2 and the player pressing ESCAPE, the present code does nothing. Under the new code ESCAPE calls `b3ActionPerformed` and `main.nt1.display()` runs, whatever is highlighted.

I want SPACE and ENTER to mean exactly what a mouse press means: set `flag=true` and let the thread decide which button that selects. I deliberately do not want the key to pick a button itself. The thread already owns the mapping from the highlight index to an action, and duplicating that here would let the two drift apart. ESCAPE is different. It is a fixed "back" that does not depend on the scan, and it goes straight to `b3ActionPerformed`, the same handler the BACK... button uses. That way it disposes the frame and stops the scan in the same order the existing comment insists on.

For the mechanism, the file's own style suggests adding `KeyListener` to the `implements` clause next to `MouseListener` and registering the frame. Key listeners only receive events on the focus owner, though. With three focusable buttons and panels in the frame, the frame itself is rarely the focus owner, and I would end up juggling `requestFocusInWindow` calls. Swing's key bindings with `JComponent.WHEN_IN_FOCUSED_WINDOW` on the root pane avoid that. They fire whenever the window is focused, wherever focus sits inside it. So I put the three keystrokes in the root pane's input map and two small `AbstractAction`s in its action map, written as anonymous classes in the same one-line style as the existing action listeners.

Bindings alone are not enough, because a focused component's `WHEN_FOCUSED` map is consulted before the window-wide one. As long as a button holds focus, its own SPACE binding would still win and still click that button. So the buttons become non-focusable with `setFocusable(false)`. That changes nothing for mouse users, because a non-focusable `JButton` still fires its `ActionListener` when clicked. It only stops the buttons from capturing keys. It also removes the focus ring that a focused button paints, and that ring could compete visually with the scan's highlight.

I register the keystrokes to act on release, using the three-argument `KeyStroke.getKeyStroke(code,0,true)`. The selection then happens once the key is let go. The release arrives in this window, which then disposes itself, instead of the press choosing here and the release landing in whatever screen opens next. A mouse press still acts on press, and I leave that as it is. The two routes simply set the same flag.

`flag` is static and the thread only reads it at its checkpoints, so a key that sets it between highlights behaves just as a mouse press at that moment would. If it is set twice before the thread clears it, that is harmless because it is only a boolean. None of the lines in use elsewhere change. `numbertraining5.flag` keeps its name, type and static modifier, and `main` still constructs the frame with the no-argument constructor.

There is a small window between `setVisible(true)` and the assignment of `s` in `display()` where ESCAPE could reach `b3ActionPerformed` with `s` not yet set. The same window already exists for a mouse click on BACK..., and it is practically unreachable, because the thread is created on the very next line. I do not add a guard for it, since that would be a separate change.

The bindings are installed once, from `create()`, right after the mouse listener is registered. They live on the root pane and survive `dispose()` and a later `display()`. That matches how the mouse listener is set up once and reused. I put them in their own method so `create()` stays readable and the key choices sit in one place with a comment.

Users need to know the keys exist, so I add a second label under the buttons reading "SPACE or ENTER chooses, ESC goes back". I give it a smaller font than the title so it does not crowd the buttons inside the existing `BoxLayout`. It has no mouse listener, so presses on it still reach the content pane as before.

The comments need updating too. The class Javadoc says a mouse press chooses, and that the buttons respond to ordinary clicks. It should now also say that SPACE or ENTER chooses, that ESCAPE goes back, and that the buttons take no keyboard focus. The comment on `flag` says it is "Set by a mouse press", which would become false, so it should say a mouse press or a switch key.

New imports are needed: `java.awt.event.KeyEvent` for the key codes, and `javax.swing.AbstractAction`, `JComponent` and `KeyStroke` for the bindings. All of them are standard library, and I add them in alphabetical order within the existing groups.

A test should pin down a few things. Releasing SPACE or ENTER sets `numbertraining5.flag` to true and does not fire any button's action directly. Releasing ESCAPE runs the BACK... path, showing `main.nt1` and disposing the frame. None of `b1`, `b2` or `b3` is focusable after `create()`. A programmatic click on each button still reaches its handler.

@@ -5,21 +5,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * More number puzzles: the addition and subtraction review, and the four-level game of a logged-in
  * player. A scroll thread highlights one button at a time, and a mouse press on the window
- * background chooses the highlighted one. The buttons also respond to ordinary clicks.
+ * background, or the SPACE or ENTER key, chooses the highlighted one. ESCAPE goes back. The
+ * buttons also respond to ordinary clicks, but take no keyboard focus.
  */
 public class numbertraining5 extends JFrame implements MouseListener 
 {
@@ -27,7 +32,8 @@
 	JButton  b1,b2,b3;
 	numbertraining5scroll s;
 	/**
-	 * Set by a mouse press and cleared by the scroll thread at the start of each highlight. It is
+	 * Set by a mouse press or a switch key and cleared by the scroll thread at the start of each
+	 * highlight. It is
 	 * static so the thread can read it without a reference to this frame.
 	 */
 	public static boolean flag=false;
@@ -55,8 +61,14 @@
 		b2.setFont(new Font("sansserif", Font.BOLD, 30));
 		b3.setPreferredSize(new Dimension(700,60));
 		b3.setFont(new Font("sansserif", Font.BOLD, 30));
+		// A focused button would take SPACE for itself and ignore the scan, so none takes focus.
+		b1.setFocusable(false);
+		b2.setFocusable(false);
+		b3.setFocusable(false);
 		JLabel l1=new JLabel("More Options");
 		l1.setFont(font);
+		JLabel l2=new JLabel("SPACE or ENTER chooses, ESC goes back");
+		l2.setFont(new Font("sansserif", Font.PLAIN, 24));
 		p2.add(b1);
 		p3.add(b2);
 		p4.add(b3);
@@ -64,6 +76,7 @@
 		p1.add(p2);
 		p1.add(p3);
 		p1.add(p4);
+		p1.add(l2);
 		// A 1x1 grid stretches p1 over the whole content pane.
 		getContentPane().setLayout(new GridLayout(1,1));
 		p1.setBackground(Color.cyan);
@@ -84,6 +97,7 @@
 		setTitle("More Options");
 		getContentPane().setBackground(Color.cyan); 
 		getContentPane().addMouseListener(this);
+		installSwitchKeys();
 	}
 	public void display()
 	{
@@ -101,6 +115,23 @@
 		flag=true;
 	}
 	public void mouseReleased(MouseEvent e){}
+
+	/**
+	 * Lets the keyboard act as the switch. SPACE or ENTER does what a mouse press on the
+	 * background does, and ESCAPE goes back as the BACK... button does. The keys act on release,
+	 * so the release is not left over for the screen that opens next.
+	 */
+	public void installSwitchKeys()
+	{
+		JComponent root=getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0,true),"choose");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,true),"choose");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,true),"back");
+		root.getActionMap().put("choose",new AbstractAction() 
+		{public void actionPerformed(ActionEvent evt) {flag=true;}});
+		root.getActionMap().put("back",new AbstractAction() 
+		{public void actionPerformed(ActionEvent evt) {b3ActionPerformed();}});
+	}
 
     /**
      * Each handler opens the next screen, disposes this one, then stops the scroll thread. When
